The device picker for new address reservations hides a device only when its MAC text is identical to the MAC text of an existing reservation. If the device is reported as aa:bb:cc:00:11:22 and the reservation holds AA-BB-CC-00-11-22, the device is still offered, and the user can start a second reservation for hardware that already has one.

Devices should be recognised as reserved whatever the letter case and whether the MAC is written with colons, hyphens, dots or no separators. A value that is not a complete MAC should still match only an identical value, and the remaining devices should keep their order.

The purpose of filterDevices is to leave out devices that already have a reservation. It does that by keeping each device for which no reservation satisfies device.mac == reservation.mac. In Kotlin that is plain equality, so for text it compares character by character. A MAC address, however, has several common spellings: upper or lower case hex, with colons, hyphens, dots or nothing between the digits. Equality on the text therefore answers a narrower question than the one the picker asks, which is whether both values name the same network interface.

Take a device whose mac is aa:bb:cc:00:11:22 and a single reservation whose mac is AA-BB-CC-00-11-22. Under the present predicate the comparison is false, any returns false, the negation is true, and the device stays in devicesList. The user is offered a device that already has a reservation. Whether the two values really arrive in different notations depends on the service and on how reservations are entered, which still has to be checked. Nothing in the filter guards against it, though, and a manually entered reservation is probably the likeliest source of a different spelling.

I want one function that turns a MAC into a comparable key, applied to both sides. macKey removes the separators, checks that exactly 12 hex digits remain, and returns those digits in lower case. In the example both values become aabbcc001122, so the device is hidden. The same key comes out of aabb.cc00.1122 and of AABBCC001122, which covers the dotted and the bare forms as well. A device aa:bb:cc:00:11:23 gets the key aabbcc001123 and is still offered.

The simplest alternative is to keep the nested any and compare with equals and ignoreCase. That handles the letter case but leaves colon against hyphen unresolved, so it solves only half of the problem. Rewriting mac on the devices themselves would also work for the comparison, but those objects go into devicesList, and whatever displays or submits them would then receive a changed value. Keeping the key local to the comparison means the devices in the list are the same objects, with their MAC text untouched.

Values that are not complete MACs need care. If I only stripped separators, two different malformed strings such as a-b and ab would become equal, and a device would disappear for no good reason. So macKey returns the text unchanged unless it has the full 12 digits, and such a value matches only an identical one, as it does today. The fallback cannot collide with a real key either, because text that already consists of 12 hex digits always takes the normalising branch. An address with leading zeros dropped, such as a:b:c:0:1:2, has too few digits and is also compared as it stands. I accept that limit rather than guess at the padding.

I also want to keep the present result for missing values. Today two null MACs compare equal, so a device without a MAC is hidden if some reservation has none. macKey accepts null and returns null, and a set can contain null, so that outcome is the same. I am assuming mac is a String or a nullable String on both models, which is probably so given how it is used.

Because the keys do not depend on the device being examined, I can compute the reservation keys once and collect them in a set, then test each device with !in. That removes the inner scan, and filter still walks devices from first to last, so the remaining devices keep their order. The comments that describe the matching should state the new rule, since a reader would otherwise assume literal equality.

A test should pin down the colon and hyphen pair above, the dotted and bare forms, and a one-digit difference that must stay in the list. It should also cover a malformed value that matches only itself, as well as a missing MAC on both sides. Finally, it should assert that the surviving devices appear in their incoming order with mac unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices a user can pick for a new address reservation, leaving out devices whose MAC
- * already has one. When the loader delivers devices, the callback first fetches the current
+ * already has one. MACs are compared by their hex digits, so letter case and separators do not
+ * matter. When the loader delivers devices, the callback first fetches the current
  * reservations, then filters and stores the list. So devicesList is set only after both loads
  * succeed, and a failure in either goes to _error. A device pick and manual entry each post a
  * reservation route.
@@ -35,7 +36,8 @@
                     )
             }
 
-            // Hide devices that already have a reservation
+            // Hide devices that already have a reservation, even if the reservation writes the MAC
+            // in another notation than the device does
             private fun filterDevices(
                 devices: List<NetworkDevice>,
                 that: ReservationDeviceViewModel,
@@ -43,11 +45,11 @@
             ) {
                 // The outer view model is passed in as that, because this here refers to the
                 // callback object. For example, devices with MACs A, B and C and a reservation for
-                // B leave only A and C.
+                // B leave only A and C. A reservation for AA-BB-CC-00-11-22 also hides a device
+                // reported as aa:bb:cc:00:11:22.
+                val reservedMacs = reservations.map { macKey(it.mac) }.toSet()
                 that.devicesList = devices.filter { device ->
-                    (!reservations.any { reservation ->
-                        device.mac == reservation.mac
-                    })
+                    macKey(device.mac) !in reservedMacs
                 }
             }
 
@@ -66,4 +68,27 @@
 
     override val headerText: Int
         get() = R.string.select_device_subtitle_reservation
+
+    /**
+     * Returns the form of [mac] used to compare addresses: its 12 hex digits in lower case, without
+     * separators. Text that is not a complete MAC is returned unchanged, so it only matches
+     * identical text.
+     */
+    private fun macKey(mac: String?): String? {
+        val digits = mac?.filterNot { it in MAC_SEPARATORS } ?: return null
+        val isCompleteMac = digits.length == MAC_DIGIT_COUNT &&
+            digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+        return if (isCompleteMac) {
+            digits.map { Character.toLowerCase(it) }.joinToString("")
+        } else {
+            mac
+        }
+    }
+
+    private companion object {
+        // Covers aa:bb:cc:00:11:22, aa-bb-cc-00-11-22 and aabb.cc00.1122
+        const val MAC_SEPARATORS = ":-."
+        const val MAC_DIGIT_COUNT = 12
+        const val HEX_RADIX = 16
+    }
 }
